Tolerance alarms cannot carry a timecode. Drivers that report tolerance changes with a timecode reach these alarms through the key-based tolerance dispatch or the slider check, and both always dispatch with "no timecode". The GSM and log side therefore never sees when the excursion actually happened. Subclasses should be able to pass a timecode through these two paths, and to send several tolerance alarms from one update with a shared timecode. A timecoded integer dispatch should also stop leaving its timecode on the alarm afterwards, as the text and combined dispatches already do.

The generic service already supports timecodes on most alarm dispatch paths. The integer, text, combined and batch variants of dispatchAlarm each have an overload that takes a long timecode, and -1 means "no timecode". The tolerance helpers do not. dispatchToleranceAlarm(alarmKey, nativeValue) looks the alarm up in the handler's root alarm and calls the two-argument dispatchAlarm. checkToleranceParam(info) looks the alarm up in alarmGrp and also calls the two-argument form. Both therefore end up in dispatchAlarm(alarm, nativeValue, -1L). A subclass that holds a timecode for a tolerance update has no way to attach it short of doing the lookup itself and calling the timecoded dispatchAlarm directly. That skips the part these helpers exist to provide.

I want timecoded overloads for both helpers, with the existing signatures delegating to them with -1L. That keeps every current caller on the same path with the same value. For example, AudioProcessing creates its tolerance alarms through createToleranceAlarm, and whatever later dispatches them through these helpers keeps behaving exactly as now. I also want a small batch form that resolves several keys against the root alarm and hands them to dispatchAlarms with one shared timecode. That method already sets one timecode on every alarm, dispatches them under a single lock, and resets the timecode afterwards. A driver reporting several tolerance excursions from one frame then stamps them all alike in one dispatch.

Before routing timecodes through the integer path, I have to look at how that path treats them. The timecoded integer dispatchAlarm sets the timecode before entering synchronized(alarmCommandList) and never resets it. The text variant and the combined integer-plus-text variant both set it inside the lock and reset it to -1 afterwards when it was not -1. The comment on the text variant explains why: a later call without a timecode must not reuse the old one. With the integer path as it stands, a timecoded tolerance dispatch would leave the stamp on the alarm. Any code that reads or forwards the alarm later without going through a dispatch would then see the stale value. processAlarmConfigCommand is one likely example, since it does not touch the timecode. The same lock-free set also lets two threads race on one alarm's timecode. So I bring the integer variant in line with the other two: set inside the lock, dispatch, and reset if it was not -1.

Here is a concrete case. dispatchToleranceAlarm("fineDelay0", 2) currently dispatches with timecode -1, and the alarm is left at -1. After the change the same call delegates with -1L and gives the identical result. The new dispatchToleranceAlarm("fineDelay0", 2, 5000L) dispatches with the alarm carrying 5000 and then resets it to -1. Under the present integer dispatch, calling dispatchAlarm(alarm, 2, 5000L) directly leaves the alarm at 5000 once the call returns. After the change it comes back to -1. That is the one difference a caller could notice, and it matches what the text and combined dispatches already do.

I considered letting the tolerance helpers set the timecode on the alarm themselves and keep calling the two-argument dispatch. That cannot work, because the two-argument form passes -1L and would overwrite the stamp. Going through the timecoded dispatchAlarm overloads is the only route that reaches the handler with the value intact. For the batch form I reuse dispatchAlarms instead of looping over single dispatches, so the whole group is dispatched under one lock. That is the same atomicity the existing batch method gives its callers.

checkToleranceParam passes info.alarmStatus as the value. The existing dispatchAlarm overloads come in integer and text pairs, and each has a timecoded twin. So adding the timecode argument resolves to the matching timecoded overload whichever type alarmStatus has. The new checkToleranceParam(info, timecode) keeps the current logic. It dispatches only when isToleranceAlarmChanged() is true and the key is non-null, and it returns true only in that case. It still relies on alarmGrp having been set by the subclass.

Edge cases stay as they are today. The tolerance dispatch still dereferences serviceAlarmHandler and its root alarm, so calling it before the handler and root exist fails exactly as the current method does. An unknown key yields a null alarm. The single dispatch then throws when it sets the timecode, as it already does, and the batch form throws from the timecode loop in dispatchAlarms. I keep that behaviour instead of silently skipping, so a misspelled key still surfaces. The batch form expects nativeValues to run parallel to the keys, as dispatchAlarms already expects of its arrays. Passing -1L anywhere leaves the alarm's timecode at -1 and skips the reset, the same as the existing variants.

Nothing else has to change. The dispatch signatures that subclasses already call all remain, with the same parameters. The two-argument integer dispatch still forwards -1L, which now flows through the corrected body. Its effect is the same as before: the alarm ends at -1, because -1 was set and no reset is needed.

A test should pin down three behaviours, using a service whose handler and root alarm are initialised and a stub alarm that records its timecode. First, dispatchToleranceAlarm(key, v, t) delivers the alarm to the handler while the alarm carries t, and the alarm is back at -1 afterwards. Second, the old two-argument form still delivers -1. Third, checkToleranceParam(info, t) returns false and dispatches nothing when the tolerance flag is unchanged, and returns true and stamps t when it changed.

A further test should call the timecoded integer dispatchAlarm directly and check that the alarm's timecode is -1 once the call returns. This is the regression I am deliberately fixing. For the batch form, two keys with values {1, 2} and timecode 7000 should reach the handler in one dispatchAlarms call with both alarms at 7000, and both should be at -1 afterwards.

@@ -384,11 +384,16 @@
         ServiceAlarm2 alarm, int nativeValue, long timecode )
     {
         if( serviceAlarmHandler != null ) {
-            alarm.setTimecode(timecode);
             synchronized(alarmCommandList) {
+                alarm.setTimecode(timecode);
                 serviceAlarmHandler.dispatchAlarm(
                     alarm, nativeValue, alarmsHandlerInitialized
                         ? alarmCommandList : null );
+                // Reset under the lock like the text variant, so the timecode does not stay on
+                // the alarm after this dispatch.
+                if( timecode != -1L ) {
+                    alarm.setTimecode(-1L);
+                }
             }
         }
     }
@@ -826,16 +831,37 @@
 
     public void dispatchToleranceAlarm(
         String alarmKey, int nativeValue ) {
+        dispatchToleranceAlarm( alarmKey, nativeValue, -1L );
+    }
+
+    public void dispatchToleranceAlarm(
+        String alarmKey, int nativeValue, long timecode ) {
         // This needs the alarm handler and a root alarm to be set. The alarm is looked up by key
-        // in the root group.
+        // in the root group. -1 means that no timecode is set.
         dispatchAlarm(
             serviceAlarmHandler.getRootAlarm().getServiceAlarm(alarmKey),
-            nativeValue ); 
+            nativeValue, timecode );
+    }
+
+    //dispatches several tolerance alarms from one update under one lock;
+    //every alarm gets the same timecode and nativeValues runs parallel to alarmKeys
+    public void dispatchToleranceAlarms(
+        String[] alarmKeys, int[] nativeValues, long timecode ) {
+        ServiceAlarm2[] alarms = new ServiceAlarm2[alarmKeys.length];
+        for(int i = 0; i < alarmKeys.length; i++) {
+            alarms[i] = serviceAlarmHandler.getRootAlarm().getServiceAlarm(alarmKeys[i]);
+        }
+        dispatchAlarms( alarms, nativeValues, timecode );
     }
 
     //checks if a parameter slider was changed and if so then
     //notifies as an alarm change if necessary
     protected boolean checkToleranceParam( MTSliderInfo info ) {
+        return checkToleranceParam( info, -1L );
+    }
+
+    //same as above, but the dispatched alarm carries the given timecode
+    protected boolean checkToleranceParam( MTSliderInfo info, long timecode ) {
         boolean updateStatus = false;
         // alarmGrp must have been set by the subclass before a changed tolerance with a key
         // arrives.
@@ -843,7 +869,7 @@
             info.key != null ) {
 
             dispatchAlarm(
-                alarmGrp.getServiceAlarm(info.key), info.alarmStatus );
+                alarmGrp.getServiceAlarm(info.key), info.alarmStatus, timecode );
             updateStatus = true;
         }
         return updateStatus;
